The foliage palette test promises that colours turn without a jump, but it compares only the last instant of each season with the first instant of the next, and only at one position. A sudden change of colour in the middle of a season would pass unnoticed, and so would one on the way from no drought to full drought. When a colour comparison does fail, it prints two bare channel values and not which kind, season or place was involved. Please have the tests follow the colours all the way through, at several positions, and make failures say where they happened.

The palette test has a name that claims more than its body proves. For every kind and season it takes the colour at progress 0.99999 and compares it with the next season at progress 0, so it proves the four seams, including winter back into spring. Between those ends the loop looks at nothing, and the fixed samples at progress 0.5 check particular values, not smoothness.

Suppose the palette held the vanilla colour for broadleaf until the middle of autumn and then switched to full autumn red in one go. At 0.5 the red channel could still be above 0x90, the half-strength mix would still agree with itself, and both sides of each seam could still match. Every present check would pass, yet a player would see a whole forest change colour at once. That is the fault this test is named after, so it is the gap worth closing.

The remedy is to walk. I take the colour at the start of a season, move forward in small equal steps, and require each colour to lie close to the one before it. The existing comparison already defines close as each channel within 2, so I keep that measure and don't invent a second one. With 2000 steps, a gradual turn has plenty of room: a channel that moves 126 levels within a twentieth of a season spreads that over 100 steps, about 1.26 each, and rounding still leaves whole-number differences of at most 2. A switch of 126 levels in a single step fails immediately.

I considered sampling a few more fixed points, such as a quarter and three quarters, and comparing them with expected colours. That would pin numbers the palette should be free to tune, and it would still miss a jump between samples. Comparing neighbours needs no expected colour at all, so it states only the property the test name promises.

The end of the walk needs care. The present seam check stops at 0.99999 and never passes 1, probably because a season's progress isn't meant to reach it. I scale the walk so that its last step is exactly that same 0.99999. Halfway, for example, the progress given to the palette is 0.499995, and at the end it is 0.99999, from which the seam check carries on to the next season at 0. The walk and the seam therefore join with no stretch left unchecked, and the palette receives no progress value beyond what it gets today.

Position matters too, since the palette takes three coordinates and probably uses them to vary the tint from place to place. The seams are checked only at (-7, 66, 12). I keep that spot and add the plains position and (4, 70, -9), which the same test already uses for its fixed samples. Both the walk and the seam run at all three, so nothing checked today is lost.

The drought helper has the same blind spot. At bite 1 the grass red is pinned to 147, the leaf red is required to lie between 0x55 and the grass value, and at bite 0 grass keeps its colour. Nothing looks at the path between. If grass red mixes evenly from 85 to 147, that is 62 levels over 2000 steps, far below one level each, so the same walk suits it without another tolerance. Here I go all the way to 1, because the test already passes 1 to that helper. I limit it to grass and broadleaf, the two kinds the test compares already.

The messages become more important with so many comparisons. Today, if a seam gave 0x48B518 on one side and 0x48B51B on the other, the blue channel would fail as 24 against 27 with nothing about the kind or season. With the context passed in, the same failure names the kind, season and spot, the season being turned to, and the bit position of the channel. Inside a walk it names the step as well. I make the context a required argument of the comparison instead of offering a second form, so no future check can leave it out; the half-strength mix gets its own label.

Since both the palette and the drought helper need the walk, it belongs in one small helper that takes a function from progress to colour. The standard library's double-to-int function type fits, at the price of one import and a narrowing to float inside each lambda, because both colour helpers are already called with float values. Building the message for every comparison costs some strings, which I accept in exchange for plain code.

There are limits to be honest about. A jump of 2 levels or fewer in a channel still passes, and so does a quick but continuous change that moves a channel by no more than 2 levels a step. That is deliberate, because rounding needs that room and such small moves are hardly visible. The header comment should also say that the helpers change without a jump, since that is now checked for drought as well as for the palette.

@@ -1,8 +1,8 @@
 /*
  * Checks seasonal foliage in the host client: grass tint changes with the season, snow overlays
  * add quads to leaves, winter swaps in thinned leaf sprites once models are baked again, and the
- * palette and drought helpers keep their numbers. Tests that change the player's place or a client
- * setting put them back in finally blocks.
+ * palette and drought helpers keep their numbers and change without a jump. Tests that change the
+ * player's place or a client setting put them back in finally blocks.
  */
 package com.brarora.horizon.client.color;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -124,9 +125,23 @@
         assertEquals("minecraft:block/oak_leaves", baseSprite(baked, Blocks.OAK_LEAVES));
     }
 
-    private static void assertClose(int expected, int actual) {
-        // Compares the three colour channels, each within 2.
-        for (int shift = 0; shift <= 16; shift += 8) assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 2);
+    /** Compares the three colour channels, each within 2. A failure tells the case and the channel. */
+    private static void assertClose(int expected, int actual, String where) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 2, where + ", channel at bit " + shift);
+        }
+    }
+
+    /** Follows a colour from 0 to 1 in small steps, each of which must stay close to the one before. */
+    private static void assertNoJump(String where, DoubleToIntFunction colourAt) {
+        // Fine enough that even a quick but gradual turn moves a channel by no more than 2 a step.
+        int steps = 2000;
+        int before = colourAt.applyAsInt(0);
+        for (int step = 1; step <= steps; step++) {
+            int after = colourAt.applyAsInt(step / (double) steps);
+            assertClose(before, after, where + ", step " + step + " of " + steps);
+            before = after;
+        }
     }
 
     @Test
@@ -139,13 +154,23 @@
         int autumn = SeasonalPalette.apply(vanilla, Kind.BROADLEAF, 4, 70, -9, Season.AUTUMN, 0.5f, 1f);
         assertTrue((autumn >> 16 & 0xFF) > 0x90);
         // At half strength the result matches a half mix toward the full autumn colour.
-        assertClose(SeasonalPalette.mix(vanilla, autumn, 0.5f), SeasonalPalette.apply(vanilla, Kind.BROADLEAF, 4, 70, -9, Season.AUTUMN, 0.5f, 0.5f));
+        assertClose(SeasonalPalette.mix(vanilla, autumn, 0.5f), SeasonalPalette.apply(vanilla, Kind.BROADLEAF, 4, 70, -9, Season.AUTUMN, 0.5f, 0.5f),
+                "broadleaf at half strength");
+        List<BlockPos> spots = List.of(PLAINS, new BlockPos(4, 70, -9), new BlockPos(-7, 66, 12));
+        float end = 0.99999f;
         for (Kind kind : Kind.values()) {
             for (Season season : Season.values()) {
-                // The end of each season must meet the start of the next, including winter
-                // wrapping round to spring.
-                assertClose(SeasonalPalette.apply(vanilla, kind, -7, 66, 12, season, 0.99999f, 1f),
-                        SeasonalPalette.apply(vanilla, kind, -7, 66, 12, season.next(), 0f, 1f));
+                for (BlockPos spot : spots) {
+                    String where = kind + " in " + season + " at " + spot;
+                    // The walk stops at the same end that the seam below starts from.
+                    assertNoJump(where, through -> SeasonalPalette.apply(vanilla, kind, spot.getX(), spot.getY(), spot.getZ(),
+                            season, (float) through * end, 1f));
+                    // The end of each season must meet the start of the next, including winter
+                    // wrapping round to spring.
+                    assertClose(SeasonalPalette.apply(vanilla, kind, spot.getX(), spot.getY(), spot.getZ(), season, end, 1f),
+                            SeasonalPalette.apply(vanilla, kind, spot.getX(), spot.getY(), spot.getZ(), season.next(), 0f, 1f),
+                            where + ", turning to " + season.next());
+                }
             }
         }
     }
@@ -159,6 +184,10 @@
         assertEquals(0x55 + Math.round((0xC6 - 0x55) * 0.55f), grass);
         assertTrue(leaves > 0x55 && leaves < grass);
         assertEquals(0x55AA33, DroughtColours.wither(0x55AA33, Kind.GRASS, 0f));
+        // Between no drought and full drought the colours must turn gradually too.
+        for (Kind kind : List.of(Kind.GRASS, Kind.BROADLEAF)) {
+            assertNoJump(kind + " in drought", bite -> DroughtColours.wither(0x55AA33, kind, (float) bite));
+        }
 
         var level = Minecraft.getInstance().level;
         // At x=900 the bite passes through unchanged as 0.5, while the plains at the origin scale
